The discover choiceness list always shows every entry of the list it is given. A screen that wants only a short preview has to build and maintain a trimmed copy of its data. Let a screen cap how many rows appear, and change or lift that cap later with the visible rows following along. Screens that set no cap must keep showing everything.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise list.size(). Nothing else influences it, so whoever builds the adapter gets one row per entry. DiscoverHome2Fragment passes its noiseList straight to the constructor and puts the adapter on choicenessRecycler, so the length of that section is simply the length of the data. A short preview that can later expand to the full set has no support here.

A caller could pass a subList or a copy, but the adapter holds the list as given, and a copy would cut the link between the caller's list and the rows. Growing the preview would then mean a second list to keep in step, or a new adapter. Trimming inside the adapter's own list is worse, because it would delete entries from the caller's data. Capping the reported count avoids both: the list stays whole, and since only the tail is hidden, every shown row keeps the index it has in the list. A position handed to a click listener should therefore still point at the right entry.

I add a maxItemCount field that starts at NO_LIMIT, which is -1, and getItemCount returns the smaller of the list size and the limit when the limit is not negative. With a list of 10 entries the present code returns 10, and an untouched adapter still returns 10. With a limit of 4 it returns 4, and with a limit of 20 it returns 10. A null list counts as size 0, so it gives 0 under any limit. I treat zero as a genuine limit that hides all rows, and every negative value as no limit, so there is no invalid argument to reject.

Changing the limit on a live adapter has to tell the RecyclerView exactly what moved. The setter takes the count before and after the assignment and reports only the difference at the end. Going from 10 rows to 4 reports 6 removed starting at 4; returning to NO_LIMIT reports 6 inserted starting at 4. If both counts match, nothing is reported. I prefer this to notifyDataSetChanged because the leading rows do not change and need no rebinding. One hazard remains: a caller that appends to the list and announces an inserted range based on list size would describe rows the cap hides, and RecyclerView rejects such a mismatch. The comment on the setter therefore asks for notifyDataSetChanged while a limit is in force.

A test should pin the default count, a limit below, equal to and above the list size, zero, and a null list with a limit set. With a registered data observer it should also check the start and length reported when the limit shrinks and when it is lifted, and that raising a limit from 20 to 30 over 10 entries reports nothing.

@@ -31,6 +31,16 @@
      */
     private List<DiscoverNoise> list;
 
+    /**
+     * Limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown at once; any negative value means no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public DiscoverChoicenessAdapter(List<DiscoverNoise> list) {
         this.list = list;
     }
@@ -63,7 +73,24 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Shows only the first entries of the list, up to the given limit; NO_LIMIT shows them all.
+     * The list itself is not touched. While a limit is set, announce list changes with
+     * notifyDataSetChanged, as ranges based on the list size may not match the rows shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int before = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
